ImageConfig repeats itself. GetImageFolder has a switch where every case, including default, appends the same "cache/" suffix. That makes it look as if image types get their own folders when they all share one. drawableToBitmap also asks the drawable for its intrinsic width and height twice each. Simplify both so the shared folder is obvious and each size is read once. Callers should see no change, except that a null type no longer throws.

GetImageFolder starts from Configuration.getHomePath() and switches over EnumImageType. Each of the seven named cases and the default appends the literal "cache/" and breaks. The switch therefore decides nothing. Someone reading it has to check eight branches to learn that they are identical, and anyone adding a new enum constant is invited to add yet another copy. The Javadoc above it already admits that all types share one folder, so the code should just say so. The fix is to return the home path with "cache/" appended in a single expression and to reword the comment to state the shared layout directly.

I keep the EnumImageType parameter even though it no longer affects the result. Many call sites create an ImageManager with a specific type such as Live, Detail, Wall or Type, and the application setup calls getImageDirectory with Detail. Dropping the parameter would break all of them, and the enum still records which kind of image a caller deals with. The code offers another route: a map from type to suffix. That would only give the same seven identical entries a new shape, and it adds machinery for a distinction that does not exist.

The results stay the same for every non-null type. If the home path were "evreno/", then Type, Temp or any other constant gives "evreno/cache/" today through its own case, and gives exactly "evreno/cache/" afterwards through the single concatenation. A null argument is different. Today switching on a null enum throws a NullPointerException before anything is appended. Afterwards the argument is never dereferenced, so the call returns the shared folder. Every known caller passes an enum constant, so this only widens what is accepted, but it is a difference a caller could notice. getImageDirectory calls GetImageFolder unchanged and keeps its external-storage check and cache-dir fallback, so it needs nothing new.

The second repetition is in drawableToBitmap. It calls getIntrinsicWidth() and getIntrinsicHeight() once to size the bitmap and again to set the drawable's bounds. I read each into a local, width and height, and use those locals in both places. This also makes it explicit that the bitmap and the bounds share one size. Neither the ARGB_8888 versus RGB_565 choice nor the drawing order changes. A drawable with no intrinsic size still reports -1, so Bitmap.createBitmap still rejects it exactly as the existing Javadoc says. That comment stays accurate. For a 48 by 48 opaque drawable, both the old and new code produce a 48 by 48 RGB_565 bitmap with bounds 0, 0, 48, 48.

A test should pin down that GetImageFolder returns the home path followed by "cache/" for every EnumImageType value, so that any future divergence is deliberate. It should also check that drawableToBitmap yields a bitmap whose width and height match the drawable's intrinsic size, with ARGB_8888 for a translucent drawable and RGB_565 for an opaque one.

@@ -31,40 +31,11 @@
 	};
 	
 	/**
-	 * Every case, including default, appends "cache/" to the home path, so all image types share
-	 * one folder.
+	 * All image types share one folder: "cache/" under the home path. The type is still taken so
+	 * callers stay type-specific should the layout ever differ per type.
 	 */
 	public static String GetImageFolder(EnumImageType type) {
-		String imagePath = Configuration.getHomePath();
-		
-		switch (type) {
-		case Type:
-			imagePath += "cache/";
-			break;
-		case Theme:
-			imagePath += "cache/";
-			break;
-		case Live:
-			imagePath += "cache/";
-			break;
-		case LiveDetail:
-			imagePath += "cache/";
-			break;
-		case Wall:
-			imagePath += "cache/";
-			break;
-		case Detail:
-			imagePath += "cache/";
-			break;
-		case Temp:
-			imagePath += "cache/";
-			break;
-		default:
-			imagePath += "cache/";
-			break;
-		}
-		
-		return imagePath;
+		return Configuration.getHomePath() + "cache/";
 	}
 	
 	public static File getImageDirectory(EnumImageType type) {
@@ -89,10 +60,12 @@
 	 * intrinsic size reports -1, which Bitmap.createBitmap rejects.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 		                drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
